The background refresh that copies the downloaded NameArt and FontStore arrays into their tables is fragile. The NameArt table compares its row count, which has one row per font, against the number of categories, so it is wiped and rebuilt on almost every launch. A malformed entry in the middle of either array leaves a half-filled table that is still committed. When nothing needs rebuilding, the code ends a transaction that was never started. A response that lacks one of the arrays leaves the service running. Each refresh should be all-or-nothing, should skip work when the table is already current, and should always end the service.

Each DecodeLatestData task opens its own handle into myDatabase and then takes one of two branches. In the NameArt branch it checks objDb.getNoOfRecord("NameArtMaster") against jsonArr.length(). If they differ, it calls objDb.DeleteAllRecord, compiles the insert, begins a transaction and inserts one row per font in each category. The insert loop sits inside a try whose catch only prints the stack trace. After the if block closes, the branch calls setTransactionSuccessful and endTransaction without any condition. The FontStore branch has the same shape, with one row per entry.

That shape causes several separate faults. The first is the staleness check. Rows go in per font but are compared with the number of categories. Take 3 categories with 4 fonts each, none of which CheckStickersRecord reports. The first run finds 0 rows against 3, rebuilds, and ends with 12 rows. The next run compares 12 with 3, deletes everything and inserts the same 12 rows again. This repeats on every start. The existing comment already says this, so the defect is known and the code simply does not act on it.

The second fault is partial commits. Say the second category lacks "CategoryName" but has fonts. The old rows are deleted first. Category one's four rows go in, then getString throws, the inner catch swallows it, and the code falls through to setTransactionSuccessful. The table is committed with 4 rows instead of the old good contents. On the next run, 4 against 3 triggers the same broken rebuild again.

The third fault shows up when the counts do match. The if block is skipped, so beginTransaction is never called. The unconditional setTransactionSuccessful then throws an IllegalStateException for a missing transaction. The outer catch prints it and calls System.gc. The data is not harmed, but every clean run ends in a caught exception.

The fourth fault is the deletion itself. It goes through objDb.DeleteAllRecord, which most likely uses the adapter's own connection, so it cannot be part of the transaction opened on myDatabase. Even if the insert errors were not swallowed, the delete would already be committed.

The last fault is in the response listener. If either getJSONArray call throws, the catch only logs the exception. No decode task starts, and nothing else will ever call stopSelf. The service stays alive with nothing to do, while the error listener on the same request does stop it.

My plan is to rebuild each table inside one transaction on myDatabase. The delete moves into that transaction as myDatabase.delete(table, null, null), placed after beginTransaction. setTransactionSuccessful is reached only when the whole loop finishes, and endTransaction moves into a finally. The inner catch blocks that swallowed row errors go away. A row failure now escapes the transaction's try, endTransaction rolls back both the delete and the inserts, and the exception reaches the outer catch, which already prints it. The outer finally still closes the handle. Since setTransactionSuccessful and endTransaction now sit inside the if, a run that finds the table current opens no transaction at all.

I considered keeping DeleteAllRecord and only wrapping the inserts. That keeps the old data-loss window and may also contend for the write lock with a second connection. I also considered moving the transaction around the whole branch. That would still need the delete on this handle, and it would open a transaction on runs that change nothing. Deleting through myDatabase inside the transaction is the smallest change that makes the swap atomic. DeleteAllRecord might do more than remove rows, for example reset a sequence, and that still has to be checked. The inserts never name an id, though, so rows should come out the same either way.

For the NameArt count I will add a small helper inside the task. It adds up the lengths of every category's "Fonts" array, which is exactly how many rows the import writes before CheckStickersRecord skips any. In the first example it returns 12, so the second run compares 12 with 12 and does nothing. Fonts skipped by the duplicate check still leave the counts unequal, and those runs rebuild again. I will say so in the comment rather than try to mirror CheckStickersRecord, because its rule lives elsewhere and a harmless atomic rebuild is acceptable. The helper calls getJSONObject and getJSONArray, which throw JSONException, so that import has to be added. If an entry has no "Fonts" array, the helper throws before anything is deleted, and the table stays untouched, where today it would be emptied and partly refilled. FontStore writes at most one row per entry, so its check against jsonArr.length() stays as it is. I will only add a comment explaining that.

The "last entry" log lines read index length() minus one. On an empty array that throws, and the old comment relies on the inner catch to absorb it. Under the new structure that throw would roll back a legitimate rebuild to an empty table, so I will guard each log with a length check. I will also call setTransactionSuccessful before the log. Then a last entry that has fonts but no "CategoryName" never reaches the log, because its insert would already have failed. In the FontStore case a missing "Font" would likewise have failed the insert first. With an empty NameArt array and a non-empty table, the count is 0 against the row count, the rows are deleted, nothing is inserted, the transaction commits and nothing is logged. That is the same end state as today, minus the exception.

In onResponse I will call stopSelf in the catch and rewrite the comment, which currently says stopSelf is not called on that path. Both keys are still required. Partially processing a response that lacks one of them is not part of this task. The "Data Success" log in the outer finally, the chaining in onPostExecute and the request setup all stay as they are. A failed NameArt import still chains FontStore, which is correct because the tables are independent.

Edge cases. A category whose Fonts array is empty adds 0 to the count and writes no rows, which agrees. A non-string font is counted like any other entry by the count and written with toString by the loop, so they agree too. CheckStickersRecord receives myDatabase while the transaction is open, so its reads see the just-deleted state on the same connection. That matches the old order, where the delete also happened before the checks. The prepared statement is still compiled before beginTransaction, which is harmless.

A test should pin several things down. The 3×4 NameArt payload should leave 12 rows, and a second run should neither delete nor insert. A payload whose second category lacks "CategoryName" should leave the previous rows unchanged. An empty FontStore array should empty the table without an exception. A response missing "FontStore" should stop the service. A run where both tables are already current should finish without an IllegalStateException in the log.

@@ -30,6 +30,7 @@
 import com.caldalin.picsedit.exit.services.ConnectionDetector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadService extends Service {
@@ -101,13 +102,14 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Both keys must be present; if either lookup throws, the catch only logs it,
-                    // no decode task starts and stopSelf is not called on this path.
+                    // Both keys must be present; if either lookup throws, the catch logs it and
+                    // stops the service, since no decode task will start to stop it later.
                     jsonNameArt = response.getJSONArray("NameArt");
                     jsonFontStore = response.getJSONArray("FontStore");
                     new DecodeLatestData(jsonNameArt, "NameArt").execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopSelf();
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,16 +161,19 @@
                 myDatabase = DownloadService.this.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
                 if (type.equalsIgnoreCase("NameArt")) {
                     // The table is rebuilt only when its row count differs from the number of
-                    // array entries. Rows are added per font, not per category, so 3 categories
-                    // with 4 fonts each can add 12 rows, and the next run compares 12 with 3.
-                    if (objDb.getNoOfRecord("NameArtMaster") != jsonArr.length()) {
-                        objDb.DeleteAllRecord("NameArtMaster");
+                    // rows the array produces, which is one per font across all categories, so
+                    // 3 categories with 4 fonts each are compared as 12. Fonts skipped by the
+                    // duplicate check still leave the counts unequal, and the rebuild runs again.
+                    if (objDb.getNoOfRecord("NameArtMaster") != countNameArtRows(jsonArr)) {
                         String Sql = "INSERT INTO NameArtMaster(CategoryName,Fonts) VALUES (?,?);";
                         // One prepared statement is compiled and reused for every insert inside a
-                        // single transaction, with its bindings cleared before each row.
+                        // single transaction, with its bindings cleared before each row. The old
+                        // rows are deleted on this handle inside the same transaction, so any
+                        // failure rolls back to the previous table contents.
                         SQLiteStatement statementSQL = myDatabase.compileStatement(Sql);
                         myDatabase.beginTransaction();
                         try {
+                            myDatabase.delete("NameArtMaster", null, null);
                             for (int ii = 0; ii < jsonArr.length(); ii++) {
                                 jsonObject = jsonArr.getJSONObject(ii);
                                 statementSQL.clearBindings();
@@ -189,22 +194,26 @@
                                     }
                                 }
                             }
-                            // On an empty array, index -1 throws here and the inner catch handles
-                            // it.
-                            Log.e("CategoryName ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("CategoryName"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // Reached only when every row went in; any exception above skips this
+                            // and endTransaction rolls the whole rebuild back.
+                            myDatabase.setTransactionSuccessful();
+                            // An empty array commits an empty table and logs nothing.
+                            if (jsonArr.length() > 0) {
+                                Log.e("CategoryName ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("CategoryName"));
+                            }
+                        } finally {
+                            myDatabase.endTransaction();
                         }
                     }
-                    myDatabase.setTransactionSuccessful();
-                    myDatabase.endTransaction();
                 } else if (type.equalsIgnoreCase("FontStore")) {
+                    // FontStore writes at most one row per entry, so the entry count is the
+                    // expected row count.
                     if (objDb.getNoOfRecord("FontStoreMaster") != jsonArr.length()) {
-                        objDb.DeleteAllRecord("FontStoreMaster");
                         String Sql = "INSERT INTO FontStoreMaster(Fonts) VALUES (?);";
                         SQLiteStatement statementSQL = myDatabase.compileStatement(Sql);
                         myDatabase.beginTransaction();
                         try {
+                            myDatabase.delete("FontStoreMaster", null, null);
                             for (int ii = 0; ii < jsonArr.length(); ii++) {
                                 jsonObject = jsonArr.getJSONObject(ii);
                                 statementSQL.clearBindings();
@@ -220,13 +229,14 @@
                                     Log.e("Record Found", "Recoard Found " + fontName);
                                 }
                             }
-                            Log.e("FontStore ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Font"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            myDatabase.setTransactionSuccessful();
+                            if (jsonArr.length() > 0) {
+                                Log.e("FontStore ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Font"));
+                            }
+                        } finally {
+                            myDatabase.endTransaction();
                         }
                     }
-                    myDatabase.setTransactionSuccessful();
-                    myDatabase.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +246,19 @@
                 myDatabase.close();
             }
             return null;
+        }
+
+        /**
+         * Number of rows a NameArt import writes before any font is skipped: one per font in
+         * every category, not one per category. A category without a "Fonts" array throws, so
+         * nothing is deleted for a malformed array.
+         */
+        private int countNameArtRows(JSONArray categories) throws JSONException {
+            int rows = 0;
+            for (int ii = 0; ii < categories.length(); ii++) {
+                rows += categories.getJSONObject(ii).getJSONArray("Fonts").length();
+            }
+            return rows;
         }
 
         protected void onPostExecute(String unused) {
